Shared links are lost in several common cases. When someone shares from another app, the text often carries a title or a sentence around the link, such as "Read this: https://example.com/article", or has stray spaces. Today any such text is rejected and the invalid-link error appears, even though it plainly contains a link. Styled shared text is treated as missing altogether. A waiting link is also dropped if the activity is recreated, for example on rotation, before the content has opened it. Shared links should be found and kept in all of these cases.

Right now extractSharedUrl does two jobs in one body. It checks that the intent is a SEND with type text/plain and an EXTRA_TEXT extra, and reads that extra with getStringExtra. It then runs Patterns.WEB_URL.matcher(str).matches() on the whole string. Because matches() requires the entire text to be a URL, anything else in the text makes the check fail. On that branch the InvalidLinkErrorSuspend coroutine is launched and null is returned.

That is stricter than the way people actually share links. Share sheets usually send a page title followed by the link, or a sentence with the link inside it. Even a link with a leading or trailing space fails matches(), because the web-URL pattern does not cover whitespace. So "  https://example.com/a " returns null today and shows the invalid-link error. The user sees an error about a link that is obviously there.

The second weakness is in how the extra is read. getStringExtra only returns a value when the extra is stored as a String. A sender that attaches styled text stores a CharSequence such as a spanned string, and the bundle then hands back null. Reading the extra with getCharSequenceExtra and calling toString covers both cases. A plain String is a CharSequence, so every sender that works today keeps working and gets the same text.

The third weakness concerns recreation. The pendingUrl field comment says it plainly: a recreated instance starts with null, because only the bundle == null branch of onCreate fills it. The content is meant to read the link through getPendingRouteId and clear it through setPendingRouteId. If a configuration change lands between launch and that read, the new instance never sees the link. The launch intent is not read again on recreation, and that part is right, because reading it again would reopen a link that was already handled. What is missing is carrying the unread value across in the saved state.

For the parsing, I want to change as few results as possible. Any text that matches today must give back exactly the same string. So the search starts with the existing full-text matches() check on the raw text and returns the text untouched when it passes. I do not trim first and I do not search first. A find() over a string that matches in full could in principle stop at a shorter leftmost match, and I do not want to rely on how the pattern's alternation happens to resolve.

Only when the whole-text check fails does the search loop over find(). Inside the loop it prefers the first match that starts with an http:// or https:// scheme, compared without regard to case. If there is none, it falls back to the first match of any kind. Today a bare domain that is the whole text is already accepted, because the pattern allows links without a scheme. So a bare domain is a reasonable fallback, but it should not win over an explicit web link later in the same text. An example is "Mirror on example.org, original at https://example.com/a". There I want the https link, not the domain mentioned first.

Each candidate from find() goes through a trim that drops trailing sentence punctuation from the end of the match: period, comma, semicolon, colon, exclamation mark and question mark. If the pattern already stops before such characters, the trim does nothing. If it does swallow a period at the end of a sentence, the opened link would otherwise be wrong. Links that really end in one of these characters are rare enough to accept the trade-off. A candidate that trims down to nothing is skipped. The trim applies only on the search path, never to text that matched whole.

I split the work into three pieces. One reads the shared text from the intent, with the same three conditions as now. One finds the link in that text; it is static and package-visible, so a plain unit test can exercise it without an activity. The two small string helpers are private. extractSharedUrl itself keeps its signature and its null-returning contract, and it still launches the error coroutine in the lifecycle scope. It does so in the same single case as before: text was present but yielded no link. A null intent, a different action or type, or a missing extra still returns null with no error. "hello" still shows the error and returns null, and so does empty or whitespace-only text.

Here is how the examples come out. "Read this: https://example.com/article" currently fails matches(), so it launches the error and returns null. Under the new lines the whole-text check fails, the search finds a match with an https scheme, and the method returns "https://example.com/article" with no error. "https://example.com/a" on its own passes the whole-text check both today and afterwards and is returned unchanged. "  https://example.com/a " goes from error and null today to, probably, "https://example.com/a", since the match should end at the space.

For recreation I override onSaveInstanceState. It writes pendingUrl under a private key, but only when the value is not null. In onCreate, the bundle == null branch still reads the launch intent. A new else branch reads the key back from the bundle, and getString returns null when the key is absent, which is the correct empty state. Once the content has cleared the link through setPendingRouteId(null), the next save writes nothing, so a handled link is not resurrected. The comments on pendingUrl and on the setter need to say this, and the class header has to describe the new parsing and the carry-over. Its current wording about text having to match the pattern would otherwise be false.

The override is declared public final, like onCreate in this class. It widens the protected visibility it inherits, which Java allows. The base class probably keeps onSaveInstanceState overridable, since it is a normal activity lifecycle hook, but that still has to be checked against HiltComponentActivity. The saved-state key is new and lives only in the activity's own instance state. No stored format that anything else reads is affected.

onNewIntent needs no change. It already calls extractSharedUrl and hands a found link to SharedUrlTask, which emits it into intentChannel. It benefits from the new parsing automatically. Links delivered that way never go through pendingUrl, so the carry-over does not touch them. The cache clean-up, the ActivityLaunchTask launch and the compose view setup stay exactly as they are.

A test should pin down several things for findUrlInText. Text that fully matches comes back identical. Embedded links are found. An https link is preferred over an earlier bare domain. Trailing sentence punctuation is trimmed. Text with no link gives null. For the activity, a test should check that a SEND intent whose text is styled rather than a String is accepted. It should also check that a pending link survives a recreation, and that a cleared one does not come back.

@@ -1,10 +1,12 @@
 /*
  * Main activity. It turns on edge-to-edge drawing, then sets Compose content. On a fresh start it
  * clears the PDF cache and records a link shared in the launch intent. extractSharedUrl accepts
- * only a plain-text SEND intent whose text matches the web-URL pattern; text that fails the
- * pattern launches an invalid-link error. onCreate keeps an accepted link in pendingUrl for the
- * content to read and clear, while onNewIntent hands a new link straight to a coroutine. The view
- * model is created lazily on first use.
+ * only a plain-text SEND intent; text that is a link as a whole is taken as it stands, otherwise
+ * the first link inside the text is used, preferring one with a web scheme. Text that holds no
+ * link launches an invalid-link error. onCreate keeps an accepted link in pendingUrl for the
+ * content to read and clear, and a link still waiting there is carried over when the activity is
+ * recreated, while onNewIntent hands a new link straight to a coroutine. The view model is created
+ * lazily on first use.
  */
 package ru.pelverex.belyaev.prilevan.ui;
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.regex.Matcher;
+
 import androidx.lifecycle.ViewModelLazy;
 
 import app.events.ItemEventListener;
@@ -64,12 +68,22 @@
 
 public final class AppActivity extends HiltComponentActivity {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Key under which a link that is still waiting to be opened survives a recreation.
+     */
+    private static final String STATE_PENDING_URL = "pending_shared_url";
+    /**
+     * Characters that end a sentence rather than a link; they are trimmed from the end of a link
+     * found inside longer text.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?";
     public ItemEventListener analyticsRepository;
     // The same repository as the AnalyticsTracker that the review request reads; injected with it.
     public tracking.AnalyticsTracker a0;
     /**
-     * Null means no shared link is waiting. A recreated instance starts with null, because only a
-     * fresh start fills it.
+     * Null means no shared link is waiting. A fresh start fills it from the launch intent; a
+     * recreated instance takes over whatever the previous instance still held when its state was
+     * saved, so a link the content has not read yet is not lost.
      */
     public String pendingUrl;
     /**
@@ -84,12 +98,28 @@
 
     /**
      * Returns null for a null intent, a different action or MIME type, missing or null text, or
-     * text that is not a URL. Only the last of these also shows an error. For example, SEND
-     * text/plain with the text "hello" launches the error coroutine and returns null.
+     * text that holds no link. Only the last of these also shows an error. For example, SEND
+     * text/plain with the text "hello" launches the error coroutine and returns null, while the
+     * text "Read this: https://example.com/article" returns "https://example.com/article".
      */
     public final String extractSharedUrl(Intent intent) {
-        String str;
-        String str2 = null;
+        String str = readSharedText(intent);
+        if (str == null) {
+            return null;
+        }
+        String url = findUrlInText(str);
+        if (url == null) {
+            // The error runs in the lifecycle scope, so it is cancelled along with the activity.
+            BuildersKt.launch(FlowCollector.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InvalidLinkErrorSuspend(this, null));
+        }
+        return url;
+    }
+
+    /**
+     * Returns the text of a plain-text SEND intent, or null when the intent is not one or carries
+     * no text.
+     */
+    private static String readSharedText(Intent intent) {
         if (intent == null) {
             return null;
         }
@@ -98,22 +128,57 @@
         String type = intent.getType();
         String str4 = "text/plain";
         String str5 = "android.intent.extra.TEXT";
-        // All three conditions must hold; otherwise str stays null and no error is shown.
+        // All three conditions must hold; otherwise there is no shared text and no error is shown.
         if (!Intrinsics.areEqual(action, str3) || !Intrinsics.areEqual(type, str4) || !intent.hasExtra(str5)) {
-            str = null;
-        } else {
-            str = intent.getStringExtra(str5);
-        }
-        if (str == null) {
-            return null;
-        }
-        if (!Patterns.WEB_URL.matcher(str).matches()) {
-            // The error runs in the lifecycle scope, so it is cancelled along with the activity.
-            BuildersKt.launch(FlowCollector.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InvalidLinkErrorSuspend(this, null));
-        } else {
-            str2 = str;
-        }
-        return str2;
+            return null;
+        }
+        // Senders may attach styled text, which is a CharSequence rather than a String; reading it
+        // this way keeps such text instead of treating it as missing.
+        CharSequence text = intent.getCharSequenceExtra(str5);
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Finds the link to open in shared text, or returns null when the text holds none. Text that
+     * is a link as a whole is returned as it stands. Otherwise the first link with an http or
+     * https scheme wins, and failing that the first link of any kind; trailing sentence
+     * punctuation is trimmed from a link found this way.
+     */
+    static String findUrlInText(String text) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        if (matcher.matches()) {
+            return text;
+        }
+        matcher.reset();
+        String first = null;
+        while (matcher.find()) {
+            String candidate = trimTrailingPunctuation(matcher.group());
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (hasWebScheme(candidate)) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    private static boolean hasWebScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String trimTrailingPunctuation(String url) {
+        int end = url.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(url.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     @Override
@@ -139,6 +204,10 @@
         }
         if (bundle == null) {
             this.pendingUrl = extractSharedUrl(getIntent());
+        } else {
+            // The launch intent is not read again on a recreation; a link the previous instance
+            // had not handed to the content yet is taken from the saved state instead.
+            this.pendingUrl = bundle.getString(STATE_PENDING_URL);
         }
         // Runs on every creation, recreations included.
         BuildersKt.launch(FlowCollector.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityLaunchTask(this, null));
@@ -195,13 +264,24 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a link that is still waiting is written; once the content clears it, nothing is
+        // kept for the next instance.
+        if (pendingUrl != null) {
+            bundle.putString(STATE_PENDING_URL, pendingUrl);
+        }
+    }
+
     // The shared link waiting to be opened, under the name the content reads and clears it by.
     public final String getPendingRouteId() {
         return pendingUrl;
     }
 
     /**
-     * Stores the value as given; passing null clears the pending link.
+     * Stores the value as given; passing null clears the pending link, so it is also not carried
+     * over to a recreated instance.
      */
     public final void setPendingRouteId(String url) {
         pendingUrl = url;
